The mileage screen lets the user pick any date, but the yearly chart and the "总里程" total below it always show the current year. If someone picks a month from last year, the daily chart shows that month while the yearly chart still shows this year. Both date pickers also reopen on today, so the user has to scroll back to the date they were looking at. The yearly chart and total should follow the year of the picked month: every month for an earlier year, and up to today for this year. The pickers should reopen on the last date chosen.

Today getOilConsumBill receives a yyyyMM string. It uses that string for the request behind the daily chart. Once that reply succeeds, it calls getCxwyMonthDrivingTestInfoResult() with no arguments. That method works out the year and month from a fresh Calendar, then loops from 1 to the current month and sends yyyy01, yyyy02 and so on, all for the current year. The list it returns feeds chart2 and the km total in initData. So the picked month changes chart1 and the month title, and it never changes chart2 or the total.

The cause is plain: the year is read from the clock inside the helper and is never taken from queryDate. Suppose today is in April 2024 and the user picks a date in March 2023 with either picker. Right now the first request sends 202303, then the helper sends 202401 through 202404. The screen ends up showing one month of 2023 above four months of 2024, and the total is for 2024. The picker then reopens on today, and picking another 2023 month means scrolling back a year again.

My plan is to hand the helper the year it should cover. In getOilConsumBill, queryDate is a final parameter that the Runnable already captures. Every caller builds it as four year digits followed by two month digits: onCreate formats with "yyyyMM", and both callbacks concatenate myyear with the padded month. So queryDate.substring(0, 4) gives the year safely. The helper gets a String yyyy parameter in place of its local variable of the same name, so the loop's yyyy+d concatenation stays unchanged and now builds the picked year.

The helper still has to decide how many months to request. Today it requests months 1 through the current month, and that is still right when the picked year is the current one. An earlier year is complete, so it should get all twelve months. For a later year, which the picker allows, nothing has been driven yet. Sending twelve requests that can only come back empty wastes work, so I request none. I keep the Calendar lookup but rename its year to currentYyyy. I parse both years as ints and set m to 12 when the picked year is earlier, to 0 when it is later, and leave it as the current month otherwise. The existing println of m stays after that adjustment, so it prints the count actually used. The loop and its per-month error handling stay as they are.

I could also have derived everything inside the helper from a full yyyyMM argument. It only needs the year, though, and a year parameter keeps the method's meaning narrow. Another option is a field holding the picked year, read by the worker thread. I prefer passing the value, because callBack1 fires two requests back to back and a shared field could be changed by a second pick before the first worker reads it. The queryDate captured by each Runnable cannot change.

With m set to 0, mlist comes back empty. initData then builds an empty val1, km stays 0, and setData builds a LineDataSet with no entries. The daily chart already hits the same case whenever a month has no day entries, so the chart library probably draws an empty set without complaint. I still want to confirm that on a device with a future date picked.

For the pickers, I add three int fields to the activity: pickedYear, pickedMonth and pickedDay. The month is zero-based, as DatePicker reports it. onCreate already builds a Calendar set to now, so I fill the fields from that same c before the date is formatted. Both onClick handlers then pass these fields to the DatePickerDialog where they now pass the values read from a fresh Calendar. Their own Calendar c line stays. Only the year, month and date they hand to the dialog change.

Both callbacks store the picked date. In callBack, the assignment has to happen before monthOfYear = monthOfYear + 1, so the stored month stays zero-based. The comment that describes the padding sits right above that increment, so I put the assignments above the comment. In callBack1, the increment is the first statement inside the try, and the assignments go right before it. callBack sends only the month, but the user still picked a whole date in the dialog, so I store the day as well. Reopening on exactly what was chosen is the least surprising behaviour. All of this runs on the UI thread, like the onClick handlers, so the fields need no synchronisation.

Some comments become false and need mending. The header comment says the second chart shows monthly mileage for the current year. The getOilConsumBill doc says it fetches every month of the current year. The helper's doc says it always uses the current year and months 1 through the current month. The loop comment gives only the current-year example. The initListener doc says both pickers start on today. I rewrite each of these to describe the new behaviour and leave the rest alone.

Here are two examples, again assuming today falls in April 2024. On first launch, onCreate sends 202404, and the helper gets "2024". That equals the current year, so m stays 4 and the requests are 202401 through 202404, exactly as now. The pickers open on today because the fields were filled from now. If the user then picks 15 March 2023 in the route picker, callBack1 stores 2023, 2 and 15. It requests routes for 20230315 and the month 202303, and the helper gets "2023" and requests 202301 through 202312. The next tap on either icon opens the picker on 15 March 2023.

Nothing a server depends on changes. The request shape, the action, the stateCode checks and the message codes all stay the same. The only difference is which yearMonth values get sent. The helper is private, so changing its signature affects no other class. The other class that launches this activity only starts it and passes extras, so it is unaffected.

A test should check the month list the helper requests for three inputs: the current year, an earlier year and a later year. Those should give current-month-many requests, twelve requests, and none. A second check should confirm that after a pick in either callback, the next dialog opens on that date with the month still zero-based. That guards against storing the month after the +1.

@@ -1,6 +1,6 @@
 /*
  * Shows a car's mileage history: a line chart of daily mileage for one month, a line chart of
- * monthly mileage for the current year, and a list of routes for a chosen day. onCreate requests
+ * monthly mileage for the year of that month, and a list of routes for a chosen day. onCreate requests
  * the current month through getOilConsumBill. A background thread posts the server replies as JSON
  * in the query string, parses them into the result and results fields, and then sends a message
  * code to the handler. The handler runs on the UI thread and draws the charts with initData or the
@@ -117,6 +117,13 @@
     
     DatePickerDialog datePickerDialog;
     /**
+     * The date both pickers open on. Filled with today in onCreate and replaced by every date the
+     * user picks. The month is zero-based, as DatePicker reports it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
      * Builds the layout, reads the extras, finds the views and then requests the current month.
      * Click and chart listeners are not attached here; the handler attaches them only after the
      * first successful monthly reply.
@@ -133,6 +140,9 @@
             Calendar c = Calendar.getInstance();  
             c.setTimeInMillis(new Date().getTime());
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMM");  
+            pickedYear = c.get(Calendar.YEAR);
+            pickedMonth = c.get(Calendar.MONTH);
+            pickedDay = c.get(Calendar.DATE);
             // The yyyyMM pattern gives a four-digit year followed by a two-digit month, which is
             // the yearMonth value the monthly request sends.
             String queryDate=dateFormat.format(c.getTime());
@@ -170,7 +180,7 @@
     /**
      * Runs on each successful monthly reply, so listeners are set again on every reload; each
      * assignment replaces the previous listener. Both date icons open a picker that starts on
-     * today.
+     * the date picked last, or on today until a date has been picked.
      */
     private void initListener() {
 	        chart1.setOnChartGestureListener(this);
@@ -186,9 +196,9 @@
 				public void onClick(View v) {
 					Calendar c = Calendar.getInstance();
 					
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int date = c.get(Calendar.DATE);
+					int year = pickedYear;
+					int month = pickedMonth;
+					int date = pickedDay;
 					// This picker reports through callBack, which reloads only the monthly charts.
 					datePickerDialog = new DatePickerDialog(
 							EvaluateMilepostActivity.this, callBack, year, month,
@@ -204,9 +214,9 @@
 				public void onClick(View v) {
 					Calendar c = Calendar.getInstance();
 					
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int date = c.get(Calendar.DATE);
+					int year = pickedYear;
+					int month = pickedMonth;
+					int date = pickedDay;
 					// This picker reports through callBack1, which loads that day's routes and
 					// also that day's month.
 					datePickerDialog = new DatePickerDialog(
@@ -332,6 +342,9 @@
                 int dayOfMonth) {
         	datePickerDialog.dismiss();
             try {
+                pickedYear = myyear;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 // DatePicker months are zero-based, so index 2 becomes 3 and is padded to "03".
                 // The query then becomes the year followed by "03".
                 monthOfYear = monthOfYear + 1;
@@ -362,6 +375,9 @@
                 int dayOfMonth) {
         	datePickerDialog.dismiss();
             try {
+                pickedYear = myyear;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 monthOfYear = monthOfYear + 1;
                 String m = monthOfYear< 10 ? "0" + monthOfYear:monthOfYear+"";
                 String d = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
@@ -405,7 +421,7 @@
     
     /**
      * Runs the monthly request off the UI thread. On stateCode 136 it builds result from the day
-     * list and then fetches every month of the current year before posting MESSAGETYPE_01. Any
+     * list and then fetches the months of the year in queryDate before posting MESSAGETYPE_01. Any
      * other code, or a reply that is not valid JSON, posts MESSAGETYPE_02.
      */
     public void getOilConsumBill(final String queryDate) throws JSONException{
@@ -459,7 +475,7 @@
                         result.setCxwyDayDrivingTestInfoResultlist(list);
                         // Makes one blocking request per month on this same worker thread, so
                         // MESSAGETYPE_01 is posted only after all of them return.
-                        result.setCxwyMonthDrivingTestInfoResultlist(getCxwyMonthDrivingTestInfoResult());
+                        result.setCxwyMonthDrivingTestInfoResultlist(getCxwyMonthDrivingTestInfoResult(queryDate.substring(0, 4)));
                         Message msg_listData = new Message();
                         msg_listData.what = MESSAGETYPE_01;
                         handler.sendMessage(msg_listData);
@@ -478,21 +494,29 @@
     }
     
     /**
-     * Must run off the UI thread because it makes blocking network calls. It always uses the
-     * current year and months 1 through the current month, whichever month was picked.
-     */
-    private List<CxwyMonthDrivingTestInfoResult> getCxwyMonthDrivingTestInfoResult() throws JSONException{
+     * Must run off the UI thread because it makes blocking network calls. It fetches the months
+     * of the given four-digit year: all twelve for an earlier year, months 1 through the current
+     * month for the current year, and none for a later year.
+     */
+    private List<CxwyMonthDrivingTestInfoResult> getCxwyMonthDrivingTestInfoResult(String yyyy) throws JSONException{
 		Calendar c = Calendar.getInstance();  
 		c.setTimeInMillis(new Date().getTime());
 		SimpleDateFormat dateFormat=new SimpleDateFormat("MM");  
 		SimpleDateFormat dateFormatyyyy=new SimpleDateFormat("yyyy");  
 		String mm=dateFormat.format(c.getTime());
-		String yyyy=dateFormatyyyy.format(c.getTime());
+		String currentYyyy=dateFormatyyyy.format(c.getTime());
 		int m=Integer.parseInt(mm);
+		int year=Integer.parseInt(yyyy);
+		int currentYear=Integer.parseInt(currentYyyy);
+		if(year<currentYear){
+			m=12;
+		}else if(year>currentYear){
+			m=0;
+		}
 		System.out.println("mm--"+m);
 		ArrayList<CxwyMonthDrivingTestInfoResult> mlist=new ArrayList<CxwyMonthDrivingTestInfoResult>();
-		// If the current month is 4, m is 4 and the loop sends yyyy01 through yyyy04. Each month
-		// is padded to two digits.
+		// For the current year in month 4, m is 4 and the loop sends yyyy01 through yyyy04; an
+		// earlier year sends yyyy01 through yyyy12. Each month is padded to two digits.
 		for(int i=1;i<=m;i++){
 			String d="";
 			if(i<10){
